When the reverse address lookup fails, callers only ever receive the "Sin resultados" placeholder address. They cannot tell a point the server has no address for from an HTTP error, an unreadable response or a network failure. So a screen cannot offer a retry or show a more helpful message. We want an optional way for a caller to learn why the placeholder was used: the server's result code when there is one, and a short reason. Existing callers must keep receiving exactly the same addresses, in the same way, without touching their code.

Today the task has one listener, IBusquedaDireccionPorCoordenada, with a single method that always receives a non-null Direccion. On success that is the server's address with the request coordinates copied in. On every other path it is whatever getDataPorDefecto builds, which is the request coordinates plus "Sin resultados" in formattedAddress, city and streetName. The comment inside onResponse states the gap plainly: no error code or message reaches the caller. The comment in onFailure says network failures are hidden behind the placeholder too.

There are six distinct fallback paths. The response can be unsuccessful or have a null body. getTwoJsonStringByNameJson can return the empty string. The parsed result's codResultado can be something other than 1. Anything inside onResponse can throw. onFailure can fire. And the outer try around building and enqueuing the call can throw. All six end in the same line calling onDireccionPorCoordenada(getDataPorDefecto()). The information about which path was taken, and about the server's own code, is thrown away at that line.

The obvious alternative is to widen the existing interface, for example with a second method or an extra parameter. Callers implement that interface as anonymous classes; the map fragment creates one inline. Adding an abstract method would break them all. A default method depends on the language level the project compiles with, which I would rather not rely on. So I am leaving IBusquedaDireccionPorCoordenada untouched and adding a second, optional interface, IBusquedaDireccionPorCoordenadaError. Its one method, onErrorBusquedaDireccion, takes an int codResultado and a String motivo. A caller opts in through a setter, setOnErrorBusquedaDireccion. It returns the task, so it can be set right after construction, and both existing call sites keep compiling and behaving as they do.

I also considered making the main listener receive null on failure, or marking the Direccion somehow. That would change what every caller gets today. It would also contradict the documented promise that the Direccion is never null. Keeping the placeholder and reporting the reason on the side is the only shape that leaves current behaviour intact.

For the code, I want the error listener to hear the server's result code whenever the server actually sent one. That is only the codResultado != 1 branch. For every other path there is no server code, so I add a public constant SIN_CODRESULTADO with value -1 that callers can compare against. It is possible that the server itself uses -1 as a result code. If it does, the motivo text still tells the cases apart, because the server case reads "Código de resultado " followed by the number. That is probably acceptable, but it is worth checking against the server's codes.

The motivo strings follow from each branch. An unsuccessful response gives "Error HTTP " plus response.code(). A successful response whose body is null gives "Respuesta sin cuerpo". I keep the existing combined condition and decide between the two in the else branch with response.isSuccessful(). A missing object gives "No se encontró " plus nomJson plus " en la respuesta". The constructor sets nomJson to "ADDRESS", so the text names the key that was looked for. Exceptions inside onResponse and in the outer catch give e.toString(), which also covers exceptions whose getMessage() is null. onFailure gives "Fallo de conexión: " plus the throwable.

To avoid repeating the same two calls six times, I route every fallback through one private helper, entregarDataPorDefecto(int, String). It first delivers getDataPorDefecto() to the main listener exactly as today, and only then reports to the error listener if one is set. Putting the placeholder first means a caller that only has the main listener sees no difference at all, in content or in timing. A caller with both listeners can rely on the placeholder having already arrived when the reason comes in.

The error listener's call is wrapped in its own try/catch that prints the stack trace. Without it, an exception thrown by the error listener inside onResponse would land in onResponse's catch. That catch would deliver a second placeholder and call the failing listener again, this time from inside a catch block with nothing to stop it. With the guard, a faulty error listener cannot cause a duplicate address to reach the main listener.

One existing quirk stays as it is. If the main listener throws while handling a successful address, onResponse's catch still delivers a placeholder afterwards. That is today's behaviour. The only addition is that the error listener is now told about it, with the exception's toString as motivo and SIN_CODRESULTADO as code. That seems right, because from the caller's view the lookup did end in the fallback.

Threading should not need anything new. The setter is meant to be called by the caller before the task runs. Retrofit's enqueue on Android probably calls onResponse and onFailure on the main thread. The outer catch runs in doInBackground, as the existing fallback call there already does. So the error listener is called from the same threads the main listener already is.

Take a lookup at latitude -12.0464 where the server answers with codResultado 0. Under the present lines, the main listener receives a Direccion with lat string "-12.0464" and "Sin resultados" in the three text fields, and nothing more. Under the new lines, the main listener receives exactly that same Direccion. Then, if an error listener is set, it receives 0 and "Código de resultado 0". If the server instead answers with HTTP 500, today the caller gets the same placeholder. Afterwards it gets the placeholder and then -1 with "Error HTTP 500". On a successful lookup with codResultado 1, both today and afterwards only the main listener is called, with the server's address and the request coordinates; the error listener is never called.

Several comments become false and have to be mended. The class header gains a sentence about the optional error listener. The onResponse comment no longer claims that no code or message reaches the caller. The onFailure comment now says the placeholder is still delivered and the listener learns what went wrong. The new interface, constant, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. Without an error listener, every path still calls onDireccionPorCoordenada exactly once with the placeholder. With a listener, codResultado 0 yields (0, "Código de resultado 0") after the placeholder. An unsuccessful response yields SIN_CODRESULTADO with the "Error HTTP" text and the status code. A successful response with a null body yields "Respuesta sin cuerpo". onFailure yields SIN_CODRESULTADO. A success with code 1 never touches the error listener. An error listener that throws does not cause a second placeholder.

@@ -4,7 +4,8 @@
  * with the stored LatLng and returns null. The asynchronous callback passes the body to the
  * inherited getTwoJsonStringByNameJson; the constructor has set nomJson to ADDRESS. On success,
  * the server's address is returned with the request coordinates copied in. Every other outcome
- * gets a placeholder from getDataPorDefecto at the same coordinates.
+ * gets a placeholder from getDataPorDefecto at the same coordinates, and an optional error
+ * listener, when set, is then told why the placeholder was used.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -62,12 +63,31 @@
         void onDireccionPorCoordenada(Direccion direccion);
     }
 
+    /**
+     * Optional listener told why a placeholder address was delivered. It is called after
+     * onDireccionPorCoordenada has received the placeholder, never on success.
+     */
+    public interface IBusquedaDireccionPorCoordenadaError {
+        /**
+         * codResultado is the server's result code when the response carried one, otherwise
+         * SIN_CODRESULTADO; motivo is a short description of the failure.
+         */
+        void onErrorBusquedaDireccion(int codResultado, String motivo);
+    }
+
+    /**
+     * Result code reported to the error listener when the server gave none: HTTP errors, empty
+     * bodies, missing objects, exceptions and network failures.
+     */
+    public final static int SIN_CODRESULTADO = -1;
+
     private final static String nomArrayJSON = "ADDRESS";
 
     private Retrofit retrofit;
     private Context context;
     private LatLng latLng;
     private IBusquedaDireccionPorCoordenada iBusquedaDireccionPorCoordenada;
+    private IBusquedaDireccionPorCoordenadaError iBusquedaDireccionPorCoordenadaError;
 
     /**
      * latLng must be non-null, because it is read both to build the request and to fill the
@@ -81,6 +101,15 @@
         this.iBusquedaDireccionPorCoordenada = iBusquedaDireccionPorCoordenada;
     }
 
+    /**
+     * Registers an optional listener that learns why a lookup fell back to the placeholder. Pass
+     * null to stop listening. Returns the task so it can be set right after construction.
+     */
+    public BusquedaDireccionPorCoordenadaTask setOnErrorBusquedaDireccion(IBusquedaDireccionPorCoordenadaError iBusquedaDireccionPorCoordenadaError) {
+        this.iBusquedaDireccionPorCoordenadaError = iBusquedaDireccionPorCoordenadaError;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
@@ -94,7 +123,8 @@
                     try {
                         // A non-success status, a null body, an object that cannot be extracted, a
                         // result code other than 1 and any exception all fall back to the
-                        // placeholder; no error code or message reaches the caller.
+                        // placeholder; the optional error listener then receives the server's
+                        // result code, when there is one, and a short reason.
                         if (response.isSuccessful() && response.body() != null) {
                             String twoJsonString = getTwoJsonStringByNameJson(response);
                             if (!twoJsonString.equals("")) {
@@ -107,35 +137,52 @@
                                     result.direccion.setLngString(String.valueOf(latLng.longitude));
                                     iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(result.direccion);
                                 } else {
-                                    iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(getDataPorDefecto());
+                                    entregarDataPorDefecto(result.codResultado, "Código de resultado " + result.codResultado);
                                 }
 
                             } else {
-                                iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(getDataPorDefecto());
+                                entregarDataPorDefecto(SIN_CODRESULTADO, "No se encontró " + nomJson + " en la respuesta");
                             }
                         } else {
-                            iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(getDataPorDefecto());
+                            entregarDataPorDefecto(SIN_CODRESULTADO, response.isSuccessful() ? "Respuesta sin cuerpo" : "Error HTTP " + response.code());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(getDataPorDefecto());
+                        entregarDataPorDefecto(SIN_CODRESULTADO, e.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Network failures are also hidden behind the placeholder address.
-                    iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(getDataPorDefecto());
+                    // Network failures still deliver the placeholder address; the optional
+                    // error listener learns what went wrong.
+                    entregarDataPorDefecto(SIN_CODRESULTADO, "Fallo de conexión: " + t);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(getDataPorDefecto());
+            entregarDataPorDefecto(SIN_CODRESULTADO, e.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Delivers the placeholder address to the main listener and then, if one is set, reports
+     * codResultado and motivo to the error listener. A failure inside the error listener is
+     * printed and does not reach the lookup's own error handling.
+     */
+    private void entregarDataPorDefecto(int codResultado, String motivo) {
+        iBusquedaDireccionPorCoordenada.onDireccionPorCoordenada(getDataPorDefecto());
+        if (iBusquedaDireccionPorCoordenadaError != null) {
+            try {
+                iBusquedaDireccionPorCoordenadaError.onErrorBusquedaDireccion(codResultado, motivo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
